When a screen view is described only partly, whatever the builder was not given ends up null, even if another screen view already at hand knows it. Let callers complete a partly filled builder from an existing instance, without losing anything they set themselves, so analytics events carry fuller context.

Today the builder only knows what its setters are told: as its own comment says, values never set stay null, and build copies that state into a new object. A caller who has a second AnalyticsData with the missing pieces must read each getter and pass the value on, deciding field by field whether its own value should win. AnalyticsHelper already chains setters fed from the getters of an existing object, and MultiViewFragment builds an instance from just an id and the type "get_item", so partial descriptions are a normal case here.

I want the merge in the builder, as a chainable method called fillMissingFrom that takes the other instance and adopts its value only where the builder still holds null. A constructor seeded from an instance would be the obvious alternative, but it has the opposite precedence: everything is taken over first and the caller must then override it, which is awkward when some values were collected earlier. Leaving build alone also means every existing chain gets what it gets now.

Take a builder with screen id "42" and type "get_item", and another instance with id "home" and title "Home". At present build gives "42", "get_item" and a null title. With the fill applied first, it gives "42", "get_item" and "Home"; the id "home" is ignored because one is already there.

Null is the only sign of a missing value, so an explicit null set beforehand is filled too, while an empty string counts as set and is kept. The fill happens at the moment of the call: a setter used afterwards still overwrites, and with two sources in a row the first non-null value wins. Passing null as the source fails with a NullPointerException if any field is still null in the builder, which I accept as a caller mistake. The builder's comment about unset values needs rewording. A test should pin down the example for all five fields, that the source instance is unchanged, and the order of two fills.

@@ -121,7 +121,8 @@
 
     /**
      * Mutable collector whose setters return the builder so calls can be chained. Values never set
-     * stay null, and build can be called repeatedly, each time producing a separate instance.
+     * or filled in from another instance stay null, and build can be called repeatedly, each time
+     * producing a separate instance.
      */
     public static class Builder {
         private String screenId;
@@ -161,6 +162,20 @@
         }
 
         /**
+         * Takes over the source's value for every field that is still null in this builder; values
+         * already set are kept, and setters called afterwards still overwrite.
+         */
+        public Builder fillMissingFrom(AnalyticsData source) {
+            screenId = screenId != null ? screenId : source.screenId;
+            screenType = screenType != null ? screenType : source.screenType;
+            type = type != null ? type : source.type;
+            searchKeyword = searchKeyword != null ? searchKeyword : source.searchKeyword;
+            screenTitle = screenTitle != null ? screenTitle : source.screenTitle;
+
+            return this;
+        }
+
+        /**
          * Copies the builder's current values into a new object, so changing the builder
          * afterwards does not affect instances already built.
          */
